The "my collection" action list can only open an action's detail screen when a row is tapped. The only way to take items out is one at a time by index, and each removal shifts the positions of the rows after it. Users who want to drop several collected actions at once have no way to pick them.

The list needs a selection mode. In that mode, taps mark or unmark rows instead of opening details, and the marked rows stand out visibly. The hosting screen must be able to follow how many rows are marked, select all, clear the marks, and remove every marked action in one step. The removed actions must come back to the host so it can un-collect them.

Today the adapter binds each ActionLibData to a row in fillData. It sets the title, asks the ImageLoader for the image, and installs a click listener that starts ActionDetailActivity with the action's id and title. Row taps have exactly one meaning. The only ways to change the list are remove(int id), which treats its argument as a list index, and clearTaskList, which empties the whole list. Both work on the caller's own ArrayList in place.

For a collection screen, that leaves out the most common housekeeping job: dropping several collected actions at once. A host that wants to do it must track the picked rows itself. It must then call remove repeatedly and adjust for indices shifting after each call. For example, take the list [A, B, C], where the user wants B and C gone. Calling remove(1) leaves [A, C]. The second call must be remove(1) again, not remove(2), because remove(2) now fails the `id < getCount()` check and quietly removes nothing. Index bookkeeping like that belongs inside the adapter, which owns the list reference.

So I want the adapter to have an edit mode. While it is on, a tap toggles whether the tapped action is selected instead of launching the detail screen. The host can switch it with setEditMode and query it with isEditMode. Leaving edit mode drops the selection, so the next time the mode is entered it starts clean. The host also needs selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelected. removeSelected takes the selected actions out of the caller's list and returns them in list order. The host can then un-collect them wherever that is recorded, which is probably a server call the adapter should know nothing about.

The host also needs to know when the count changes, so it can update a delete button or a "3 selected" label. I add a small OnSelectionChangedListener interface with one method that receives the new count. notifySelectionChanged is a private helper that calls it only when a listener is set. Every path that changes the selection goes through that helper: a tap in edit mode, selectAll, clearSelection, removeSelected, leaving edit mode, remove, and clearTaskList.

The first design question is how to store the selection. Positions are the obvious candidate, since getItemId already returns the position. But positions are exactly what goes stale when remove shifts the list, which is the problem I want to get rid of. Keying by session.getId() would depend on a type I do not control; ActionLibData lives elsewhere, and its getId return type only has to satisfy putExtra. Keying on the objects themselves is what the adapter already does, since getItem returns the instance and the click listener captures it. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way selection never depends on whether ActionLibData overrides equals or hashCode, which it probably does not. The trade-off is clear: if the caller's list holds the same instance twice, both rows show as selected together. getSelectedItems then lists that instance twice, and removeSelected removes both entries. I think that is the honest result for a list that holds one object twice.

Next, the visual cue. The row layout is only known to have the icon and title views that CollectHolder looks up, so I cannot rely on a checkbox in it. Instead I dim unselected rows with View.setAlpha while edit mode is on and show selected rows at full alpha. setAlpha needs API 11. fillData already carries @SuppressLint("NewApi"), so the call fits there. The alpha is set on every bind through isRowHighlighted. That matters because rows are recycled: a row dimmed in edit mode must go back to 1f once it is rebound outside edit mode. Null entries still return early and keep whatever the recycled row showed before, alpha included. That matches the existing comment on that early return.

The tap itself toggles the action in the set. It updates the tapped view's alpha directly instead of refreshing the whole list, then notifies the listener. This is safe because the listener is replaced on every bind, so the convertView and session it captures always belong together. I update the comment about the replaced listener to say that a recycled row now acts on the item at its current position, whether that means opening it or toggling it. Outside edit mode the tap takes the unchanged path: the same Intent extras and the same startActivityForResult with request code 0.

remove and clearTaskList have to keep the selection consistent, or a selected action that is gone from the list would still be counted. remove now keeps the removed element and drops it from the set. If it was actually selected, the listener hears the new count. An out-of-range index still removes nothing and still refreshes the view, as its comment says; I only add that a removed item also leaves the selection. clearTaskList clears the set along with the list and notifies only when something was selected, so hosts do not get spurious callbacks.

removeSelected first collects the selected items in list order through getSelectedItems. If nothing is selected, it returns that empty list without refreshing anything. Otherwise it walks the list from the end toward the start and removes every entry whose instance is in the set. Walking backwards keeps the remaining indices valid during the loop. It then clears the set, notifies the listener once, and refreshes once. With [A, B, C] and B and C selected, it returns [B, C], leaves the caller's list as [A], and reports a count of 0. Today the same outcome needs two remove(1) calls and the host's own bookkeeping.

selectAll skips null entries, because those rows never bind and could never be deselected by a tap. It refreshes only if at least one item was newly added, so calling it twice has no effect the second time. clearSelection behaves the same way in reverse. setEditMode returns early when the mode does not change. That avoids a pointless full refresh when a host calls it defensively.

One gap remains. If the caller removes items from its ArrayList directly instead of through the adapter, the set can still hold them. getSelectedItems and removeSelected are immune because they walk the current list. getSelectedCount and the listener count, though, would include such stale entries. I leave that as documented adapter behaviour rather than reconcile on every notifyDataSetChanged. Doing that would mean a list scan per refresh, and the class comment already states that changes should go through the adapter.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId, remove and clearTaskList keep their parameters and results, and edit mode is off by default. A host that never touches the new methods gets exactly today's behaviour, plus a setAlpha(1f) on bound rows, which draws the same as before. I also extend the class comment so it describes the selection mode and the fact that removal goes through the caller's list in place.

A test should check several things. Toggling a row in edit mode changes getSelectedCount and calls the listener with the right numbers. Tapping outside edit mode still starts ActionDetailActivity. removeSelected on [A, B, C] with B and C selected returns [B, C] and leaves [A]. remove(0) on a selected A drops the count to 0. Leaving edit mode and clearTaskList both empty the selection. And a recycled row bound outside edit mode ends up with alpha 1.

@@ -5,6 +5,9 @@
  * Rows are recycled through a CollectHolder stored as the view tag, and each bind rewrites the
  * holder's views and the row's click listener for the current position. The image loader and
  * display options come from the caller.
+ * In edit mode a tap toggles the row's selection instead of opening the detail screen, unselected
+ * rows are dimmed, and removeSelected drops every selected item from the caller's list at once.
+ * Selection follows item instances, so changes to the list should go through this adapter.
  */
 package com.pelvitix.fragment;
 
@@ -24,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class MyCollectAtionlibAdapter extends BaseAdapter {
@@ -35,6 +41,13 @@
     public ImageLoader imageLoader; //load library
     public DisplayImageOptions options; //load library
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean mEditMode = false;
+    // Identity-based so selection does not depend on how ActionLibData defines equality.
+    private final Set<ActionLibData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ActionLibData, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyCollectAtionlibAdapter(Activity context,ArrayList<ActionLibData> tasks,DisplayImageOptions options,ImageLoader imageLoader) {
         mContext = context;
         mTaskList = tasks;
@@ -43,6 +56,29 @@
         this.imageLoader=imageLoader;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * In edit mode a tap toggles the row's selection instead of opening the detail screen, and
+     * unselected rows are drawn dimmed. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        if (!editMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     @Override
     public int getCount() {
         return mTaskList.size();
@@ -72,11 +108,14 @@
 
     /**
      * Treats id as a list index, not an item id; an index outside 0..count-1 removes nothing, but
-     * the view is refreshed either way.
+     * the view is refreshed either way. A removed item also leaves the selection.
      */
     public void remove(int id) {
-        if (id >=0 && id < getCount() )
-            mTaskList.remove(id);
+        if (id >=0 && id < getCount() ) {
+            ActionLibData removed = mTaskList.remove(id);
+            if (removed != null && mSelected.remove(removed))
+                notifySelectionChanged();
+        }
         notifyDataSetChanged();
 
     }
@@ -107,13 +146,22 @@
         holder.plan_name.setText(session.getTitle());
 
         imageLoader.displayImage(session.getImage(), holder.mIcon, options);
-        // A new listener replaces the old one on every bind, so a recycled row opens the item now
-        // at its position rather than the one it showed before.
+        // Set on every bind so a row dimmed in edit mode is restored once it is reused outside it.
+        convertView.setAlpha(isRowHighlighted(session) ? 1f : DIMMED_ALPHA);
+        // A new listener replaces the old one on every bind, so a recycled row opens or toggles the
+        // item now at its position rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if (session!=null){
+                    if (mEditMode) {
+                        if (!mSelected.remove(session))
+                            mSelected.add(session);
+                        convertView.setAlpha(isRowHighlighted(session) ? 1f : DIMMED_ALPHA);
+                        notifySelectionChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext,ActionDetailActivity.class);
                     intent.putExtra("actionid", session.getId());
@@ -132,7 +180,82 @@
 
     public void clearTaskList(){
         mTaskList.clear();
-        notifyDataSetChanged();
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (ActionLibData item : mTaskList) {
+            if (item != null && mSelected.add(item))
+                changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<ActionLibData> getSelectedItems() {
+        ArrayList<ActionLibData> result = new ArrayList<ActionLibData>();
+        for (ActionLibData item : mTaskList) {
+            if (item != null && mSelected.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item from the caller's list and returns them in list order, so the
+     * caller can also drop them from the collection it keeps elsewhere.
+     */
+    public ArrayList<ActionLibData> removeSelected() {
+        ArrayList<ActionLibData> removed = getSelectedItems();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            ActionLibData item = mTaskList.get(i);
+            if (item != null && mSelected.contains(item))
+                mTaskList.remove(i);
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isRowHighlighted(ActionLibData item) {
+        return !mEditMode || mSelected.contains(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    /**
+     * Told whenever the number of selected rows changes, e.g. to update a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
